The handling of a member list result sets the empty-state view and the recycler by hand in both branches, as mirrored pairs of visibility calls. The two must always be opposite, so that rule should live in one place, with no change to what users see.

In onsuccess, a null or empty result sets view_nodata to VISIBLE and recycler to GONE, while a filled result ends by setting the same two views the other way round. These four calls express a single decision, whether there are members to show, but nothing ties the pairs together. If someone adjusts one branch and forgets the other, both views can end up showing, or neither.

I move the pair into a private method, showMembers, which takes one boolean and derives both visibilities from it. Each branch then states its outcome in a single call. I considered computing the flag once at the top and setting the visibilities outside the if, but the filled branch refills the list and calls setNewData before it reveals the recycler, and I want to keep that order. I also leave the if condition as it is, since it already covers both null and an empty list. The method stays private because it only concerns the two views of this screen.

Take a null result: today view_nodata becomes VISIBLE and recycler GONE, and showMembers(false) gives exactly those values. Take a result with two members: today the list is refilled, the adapter gets it through setNewData, then view_nodata becomes GONE and recycler VISIBLE. With showMembers(true) the same steps run in the same order and end in the same state. Within each branch view_nodata is still set before recycler.

The comment above the condition, which says the recycler is hidden, remains correct. I do not route onFailed through the new method, because its comment says it shows only the base class's no-data state, and calling showMembers there would change behaviour. A test should pin down the two visibilities after a null, an empty and a filled result, and also after an empty result followed by a filled one, since that sequence has to flip both views back.

@@ -104,8 +104,7 @@
         // On a null or empty result the previous items stay in the list; only their visibility
         // changes, with the recycler hidden.
         if (list==null||list.size()==0){
-            view_nodata.setVisibility(View.VISIBLE);
-            recycler.setVisibility(View.GONE);
+            showMembers(false);
         }else {
             this.list.clear();
             this.list.addAll(list);
@@ -117,10 +116,18 @@
                 this.list.add(videoUserBean);
             }
             adapterVideoUser.setNewData(this.list);
-            view_nodata.setVisibility(View.GONE);
-            recycler.setVisibility(View.VISIBLE);
+            showMembers(true);
         }
+    }
 
+    /**
+     * Shows either the recycler or the empty-state view, never both.
+     *
+     * @param hasMembers true to show the recycler, false to show view_nodata
+     */
+    private void showMembers(boolean hasMembers) {
+        view_nodata.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
     }
 
     @Override
